Byte range requests on /files/{id} give wrong answers whenever the content served is not the stored original. If w and h select a thumbnail, the Range header is still resolved against the original's size, so Content-Length and Content-Range describe bytes that do not exist. A malformed Range header fails with an exception.

Ranges should be resolved against the content actually served. A malformed, dash-less or reversed range should be ignored and answered with the whole content. A 416 answer should tell the client the real length in Content-Range. Valid single ranges on originals must keep their current answers.

The range branch of writeFileResponse takes its length from file.size and clamps every range to it. The bytes it copies, however, come from fileStream, which getFileStream has chosen. According to the header comment, that can be the original content, a stored thumbnail or a freshly rendered one, depending on w, h and c. The length and the stream therefore describe the same content only when the original is served.

Take an original of 1000000 bytes whose thumbnail is 4000 bytes, and a request with "bytes=0-". Under the present lines start is 0 and end is 999999, so the response announces a Content-Length of 1000000 and a Content-Range of "bytes 0-999999/1000000". The stream holds only 4000 bytes. The client is left waiting for data that never arrives, or it treats the transfer as broken.

A suffix range fares worse. With "bytes=-500" on the same thumbnail, start becomes 999500, which lies far beyond the end of the 4000-byte stream. The headers promise 500 bytes, and copyLarge is asked to skip past everything there is. The right answer is the last 500 bytes of the thumbnail, which are positions 3500 to 3999 of 4000.

The second weakness is the parsing itself, which splits the value on "-" and calls toLong on the pieces. "bytes=abc-" and "bytes=-" both end in a NumberFormatException. "bytes=" leaves an empty array after dropLastWhile, so range[0] throws as well. Nothing in this method catches these exceptions, so the client probably sees a server error for a header that HTTP lets a server ignore.

The loose parsing also accepts values it should not. "bytes=200" has no dash, yet it is treated like "bytes=200-". "bytes=200-299-400" silently becomes 200-299. A reversed range such as "bytes=300-200" gets 416, although HTTP defines such a range as invalid, which is different from a valid range that the content cannot satisfy. I want one rule here: whatever is not a well-formed single range leads to the whole content.

The smallest fix would be to replace file.size with fileStream.size and leave the rest alone. That cures the thumbnail case, but the fragile splitting stays mixed in with the response writing. Wrapping the parsing in a catch for NumberFormatException would miss the index error on "bytes=", and it would still accept "bytes=200". I prefer to separate the two concerns: parseRange decides what was asked for, and writeFileResponse only writes the answer.

parseRange takes the header and the content length and returns a ByteRange or null. Null means that the whole content is sent, which covers a missing header, another unit, several ranges and malformed input. This keeps the existing if/else in writeFileResponse, with its condition reduced to a null check. The rule that several ranges fall back to the whole content also survives, because BYTE_RANGE does not match a comma.

The pattern allows digits on either side of a single dash, and both sides may be empty. Three shapes are then valid: first and last, first only, and last only as a suffix. When both are empty, as in "bytes=-", parseRange returns null. The header is still trimmed first, and the pattern is case-sensitive, just as the old startsWith check on "bytes=" is.

Very long numbers need a decision, because a string of digits can exceed what a Long holds. toPosition maps such a value to Long.MAX_VALUE, since a position that large is beyond any content. As the last position or as a suffix length it is then clamped like any other oversized value, and as the first position it makes the range unsatisfiable. Treating it as malformed would also be defensible, but "0-" followed by a huge number is syntactically a valid request for everything.

An unsatisfiable range is a different matter from a malformed one, so ByteRange carries it instead of null. isSatisfiable uses the same start <= end comparison as the present code. "bytes=2000-" on 1000 bytes gives start 2000 and end 999, so the answer is still 416. "bytes=-0" gives start 1000 and end 999 on the same content and also stays at 416. For empty content the end is -1, so every well-formed range is unsatisfiable, as it is today.

At present the 416 branch sets only the status, so the client learns that its range was wrong but not what the right length is. That matters most for thumbnails, where a client may have formed its request from the original's size. I add Content-Range in the "bytes */1000" form that HTTP provides for this case. Since the same property also produces the 206 value, contentRange on ByteRange keeps both forms in one place.

For originals the served size and the stored size should be the same number, so valid ranges keep their answers. "bytes=200-299" on 1000 bytes still gives 206 with a length of 100 and "bytes 200-299/1000", and "0-5000" is still clamped to 0-999. I leave the content type, the cache call and the order of the 206 headers as they are. The debug message sits in the range branch, so it no longer appears for headers that are ignored.

One dependency deserves attention: ranges are now only as accurate as the size stored in IndexedInputStream. For a stored thumbnail it presumably comes from the thumbnail itself, while for a rendered one it still has to be checked that the reported size is exact. I extend the KDoc on that class to say that ranges rely on the size, so that whoever adds another kind of stream knows it must match the bytes.

A test should request a resized attachment with "bytes=0-" and "bytes=-500" and compare Content-Length, Content-Range and the body with the thumbnail's own bytes. It should pin the whole-content answer for "bytes=abc-", "bytes=", "bytes=-", "bytes=200", "bytes=300-200" and a header with a comma. It should also check that "bytes=2000-" on 1000 bytes returns 416 with "bytes */1000". Finally, the ordinary, open-ended, suffix and clamped ranges on an original need a case each, so that their present answers stay fixed.

@@ -2,7 +2,8 @@
  * Serves stored files over HTTP: the application logo at /logo and signed persistent files at
  * /files/{id}. getFile checks the sign query parameter against the requested file and then runs
  * processFile under a temporary principal for the signing user. writeFileResponse then streams
- * either the whole content or one byte range. getFileStream picks the original content, a stored
+ * either the whole content or one byte range, which parseRange resolves against the length of the
+ * content being served. getFileStream picks the original content, a stored
  * thumbnail or a freshly rendered one from the w, h and c request parameters.
  * setContentDispositionHeader chooses inline or attachment by MIME type, and every helper shares
  * the request and response fields injected through @Context.
@@ -169,9 +170,10 @@
         val content = fileStream.content
         content.use {
             val rangeHeader = request.getHeader("Range")
-            // The whole file is sent when there is no Range header, when its unit is not bytes=,
-            // or when it asks for several ranges (a comma).
-            if (rangeHeader == null || !rangeHeader.trim().startsWith("bytes=") || rangeHeader.contains(",")) {
+            // The range is resolved against the stream's own size, because a thumbnail is not as
+            // long as the stored file. A null range means that the whole content is sent.
+            val range = parseRange(rangeHeader, fileStream.size)
+            if (range == null) {
                 response.setHeader("Accept-Ranges", "bytes")
                 setContentDispositionHeader(response, p.mimeType, p.name, forceDownload)
                 response.cacheForOneYear()
@@ -179,44 +181,58 @@
                 IOUtils.copyLarge(fileStream.content, response.getOutputStream())
             } else {
                 logger.debug("Range file request received: $rangeHeader")
-                val rangeValue = rangeHeader.trim().substring("bytes=".length)
-                val fileLength = file.size
-                var start = 0L
-                var end = 0L
-                // Suffix range: on a 1000-byte file, "bytes=-300" gives start 700 and end 999; a
-                // suffix longer than the file clamps start to 0.
-                if (rangeValue.startsWith("-")) {
-                    end = fileLength - 1
-                    start = Math.max(0L, fileLength - rangeValue.substring("-".length).toLong())
-                } else {
-                    // "200-299" gives start 200 and end 299; for "200-", dropLastWhile removes the
-                    // empty tail, so end becomes fileLength - 1.
-                    val range = rangeValue.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    start = range[0].toLong()
-                    end = if (range.size > 1) range[1].toLong() else fileLength - 1
-                }
-                // An end past the file is clamped: "0-5000" on 1000 bytes becomes 0-999, length
-                // 1000. The length comes from file.size, the stored file's size.
-                end = Math.min(end, fileLength - 1)
-                if (start <= end) {
-                    val contentLength = end - start + 1
-
+                if (range.isSatisfiable) {
                     // Partial response, e.g. Content-Range "bytes 0-999/1000".
                     response.status = 206
                     response.setContentType(p.mimeType)
-                    response.setContentLengthLong(contentLength)
-                    response.setHeader("Content-Range", "bytes $start-$end/$fileLength")
+                    response.setContentLengthLong(range.length)
+                    response.setHeader("Content-Range", range.contentRange)
                     response.cacheForOneYear()
-                    // copyLarge skips start bytes of input, then copies contentLength bytes.
-                    IOUtils.copyLarge(fileStream.content, response.getOutputStream(), start, contentLength)
+                    // copyLarge skips range.start bytes of input, then copies range.length bytes.
+                    IOUtils.copyLarge(fileStream.content, response.getOutputStream(), range.start, range.length)
                 } else {
                     // A start beyond the clamped end (e.g. "bytes=2000-" on 1000 bytes) gets 416
-                    // with no body.
+                    // with no body; Content-Range "bytes */1000" tells the client the real length.
                     response.status = 416
+                    response.setHeader("Content-Range", range.contentRange)
                 }
             }
         }
     }
+
+    /**
+     * Resolves the Range header against contentLength, the number of bytes available to serve.
+     * Returns null when the whole content is to be sent: there is no header, its unit is not
+     * bytes=, it asks for several ranges (a comma), or it is malformed.
+     */
+    private fun parseRange(rangeHeader: String?, contentLength: Long): ByteRange? {
+        val match = rangeHeader?.let { BYTE_RANGE.matchEntire(it.trim()) } ?: return null
+        val (first, last) = match.destructured
+        val lastPosition = contentLength - 1
+
+        if (first.isEmpty()) {
+            // "bytes=-" names no position at all.
+            if (last.isEmpty()) return null
+            // Suffix range: on 1000 bytes, "bytes=-300" gives start 700 and end 999; a suffix
+            // longer than the content clamps start to 0.
+            return ByteRange(Math.max(0L, contentLength - toPosition(last)), lastPosition, contentLength)
+        }
+
+        val start = toPosition(first)
+        // "200-" runs to the end of the content.
+        if (last.isEmpty()) return ByteRange(start, lastPosition, contentLength)
+
+        val end = toPosition(last)
+        // A reversed range such as "300-200" is malformed, not unsatisfiable.
+        if (end < start) return null
+        // An end past the content is clamped: "0-5000" on 1000 bytes becomes 0-999.
+        return ByteRange(start, Math.min(end, lastPosition), contentLength)
+    }
+
+    /**
+     * Digits too large for a Long lie beyond any content, so they become Long.MAX_VALUE.
+     */
+    private fun toPosition(digits: String): Long = digits.toLongOrNull() ?: Long.MAX_VALUE
 
     private fun getFileStream(persistentFile: jetbrains.youtrack.core.persistent.XdPersistentFile, fileMeta: FileMeta): IndexedInputStream {
         if (persistentFile is XdBaseAttachment && persistentFile.hasContent) {
@@ -308,7 +324,8 @@
     }
 
     /**
-     * Pairs a possibly null stream with its byte count.
+     * Pairs a possibly null stream with its byte count. Byte ranges are resolved against size, so
+     * it must be the length of this very stream, not that of the file it was made from.
      */
     private class IndexedInputStream(val content: InputStream?, val size: Long) {
         val hasContent: Boolean = content != null
@@ -318,7 +335,30 @@
         val contentLength: Int = size.toInt()
     }
 
+    /**
+     * One requested range with inclusive bounds, out of total bytes.
+     */
+    private class ByteRange(val start: Long, val end: Long, val total: Long) {
+        /**
+         * False when the content has none of the requested bytes.
+         */
+        val isSatisfiable: Boolean = start <= end
+
+        /**
+         * Meaningful only for a satisfiable range.
+         */
+        val length: Long = end - start + 1
+
+        // The value for a 206 response, or the form with an asterisk for a 416 one.
+        val contentRange: String = if (isSatisfiable) "bytes $start-$end/$total" else "bytes */$total"
+    }
+
     companion object : KLogging() {
+        /**
+         * A single byte range: "bytes=200-299", "bytes=200-" or "bytes=-300".
+         */
+        private val BYTE_RANGE = Regex("bytes=(\\d*)-(\\d*)")
+
         /**
          * MIME type fragments served as attachments rather than inline.
          */
